Filtering auto-execution IDs by system code treats the code as a LIKE pattern. A code that contains "_" or "%" returns IDs from other systems. For example, "AB_" also picks up "ABC001". Only IDs that literally begin with the given system code should come back.

The filtered overload of getSqlExec builds its condition as SEC_ID like ? and binds sysCode + "%". The intent, stated in the comment システムコードの前方一致, is a plain prefix match. But every character of sysCode goes into the LIKE pattern as is. An underscore in a system code matches any single character, and a percent sign matches any run of characters. With sysCode "AB_" the bound pattern is "AB_%", so an ID like "ABC001" matches as well as "AB_001". With sysCode "A%" the pattern is "A%%", which returns every ID that starts with A. The caller then gets auto-execution IDs that belong to other systems, even though the map looks correct.

The fix is to make the system code match literally. I add an ESCAPE clause and escape the metacharacters before appending the trailing "%". That keeps the work in the database and leaves the query shape intact. I choose '!' as the escape character rather than a backslash, because some databases already treat a backslash inside a string literal as special, and '!' needs no Java escaping either. The escape character itself has to be doubled first, then "%" and "_" get prefixed. If that order were reversed, the '!' we just inserted would be escaped again. Filtering the rows in Java with startsWith would also work, but it would fetch rows it then throws away, and it would give up the index-friendly prefix LIKE.

Today a null sysCode turns into the pattern "null%" through string concatenation. The helper uses String.valueOf so that case behaves exactly as before. It does not start throwing. The unfiltered overload has no pattern and stays as it is. The TreeMap ordering and the last-row-wins handling of duplicate IDs are untouched.

A test should pin several cases. With "AB_", "AB_001" is returned and "ABC001" is not. With "A%", only IDs that literally start with "A%" come back. A code that contains '!' still matches its own IDs. An ordinary code such as "AB" must still return every ID starting with "AB", just as it does now.

@@ -107,13 +107,13 @@
                 + ", GYM_HDK_KBN "
                 + "FROM DBFM_SQLEXECT "
                 + "WHERE "
-                + "SEC_ID like ? AND "
+                + "SEC_ID like ? ESCAPE '!' AND "
                 + "ALL_JIKKO = '1'";
 
         try {
             stmt01 = connection.prepareStatement(sql01);
-            // システムコードの前方一致
-            stmt01.setString(1, sysCode + "%");
+            // システムコードの前方一致(ワイルドカード文字はエスケープして文字どおりに比較)
+            stmt01.setString(1, escapeLike(sysCode) + "%");
             rset01 = stmt01.executeQuery();
             while (rset01.next()) {
                 //リセット
@@ -143,4 +143,18 @@
 
         return getExec;
     }
+
+    /**
+     * LIKE検索用にエスケープ文字とワイルドカード文字をエスケープする
+     * @param value 対象文字列
+     * @return エスケープ後の文字列
+     */
+    private String escapeLike(String value) {
+        // nullは従来どおり"null"として扱う
+        String escaped = String.valueOf(value);
+        escaped = escaped.replace("!", "!!");
+        escaped = escaped.replace("%", "!%");
+        escaped = escaped.replace("_", "!_");
+        return escaped;
+    }
 }
